Selecting a payment channel can leave the adapter with an invalid selection. If a row is tapped while its position is not known yet, for example right after setData refreshes the list, the click callback gets -1. The selection index becomes -1, so getIndex returns -1 and no row is highlighted. Rows are also bound using the holder's own position rather than the position RecyclerView asks for. setChannelList can leave the index past the end of the new list. Taps on rows with no known position should be ignored, and the selected index should always name a real row.

Today the adapter keeps the selected channel in index, and only two places write to it: the tap listener set up in onBindViewHolder, and setData. The tap listener calls holder.getAbsoluteAdapterPosition() three times. It calls it once to pass the position to the click callback, once to assign index and once to redraw the tapped row. It never checks what that call returns. RecyclerView returns NO_POSITION, which is -1, when the holder's place in the adapter is not known. This happens after a full data change until the next layout, and while a removed row is still animating out. So a tap in that window does three things. It calls click.click(view, -1). It redraws the old row and stores -1 in index. Then it calls notifyItemChanged(-1).

The callers pass that position straight on, since their listener is (v, position) -> click(position). They also read getIndex() and call setData(...) with the channel array of a package. So a -1 most likely reaches code that looks up a channel by that number, and that lookup fails. The risk grows because setData ends in notifyDataSetChanged(). That is exactly the call that makes every holder's position unknown for a moment. A quick tap right after a package switch is the ordinary way to hit this.

The order of the listener makes it worse. The callback runs before index is written, and the position is read again after the callback returns. If the callback itself leads to setData, the holder is already invalid when index is assigned. In that case a tap that started with a good position can still store -1. So the fix has to read the tapped position once, before anything else happens, and use that one value everywhere.

onBindViewHolder has a related flaw. It ignores its position parameter and calls channelList.get(holder.getAbsoluteAdapterPosition()), and it compares the same call against index for the selected style. The parameter is the row RecyclerView is asking to bind. The absolute position is a separate calculation that can differ from it while adapter updates are pending, and in the worst case it is -1. Binding is the one place where the parameter is by definition the right answer, so I use position both for the channel lookup and for the comparison with index.

setChannelList is the last way for index to go wrong. Its comment tells the caller to keep index valid, but a caller has no setter for index. So there is no way to obey that comment, and a shorter list leaves getIndex() pointing past the end. setData already handles this by falling back to 0. I move that fallback into a small private keepIndexInRange() and call it from both setters. setChannelList still does not notify RecyclerView, and its comment still says the caller must refresh the rows. Only the part about index changes. The shared check also treats a negative index as out of range. After this change index can no longer go negative, but the check costs nothing.

For the tap itself I add isRowPosition(int). It is true only when the position is at least 0 and below channelList.size(), and that covers NO_POSITION. The listener reads the position once into a local. If the position is not a row, it returns without calling the callback and without touching index or the rows. Otherwise it calls the callback with that value and then calls select(tapped). select checks the position again, because the callback may have replaced the list with a shorter one. Then it does what the old listener did: redraw the row at index, assign index and redraw the new row.

I considered a smaller fix that keeps the three getAbsoluteAdapterPosition() calls and just wraps them in a check. It would still read the position after the callback, so the race with setData would remain. I also considered getBindingAdapterPosition(). For an adapter that is not nested, it returns the same values, and it has the same NO_POSITION case, so it fixes nothing by itself.

Dropping the tap is the right response to an unknown position. The row is about to be rebound anyway, and the user sees the list refresh. Guessing a row from the holder's last known layout position could select a channel that no longer sits there after the data change. Dropping the tap is visible to callers, though: the callback is no longer invoked for such taps. Today it gets -1 in those cases, which no caller can use, so nothing that works now depends on it.

The documented order stays as it is. The callback still runs before the selection moves, so getIndex() inside it still returns the previous row. Tapping the row that is already selected still redraws it twice, because select notifies the old index and then the new one, and both are the same. I keep that rather than adding a special case that is not asked for. The comment above the listener is rewritten to describe the single read and the dropped taps, and it still states the order.

First example. There are three channels and index is 1. The caller calls setData with the same three channels, and the user taps the third row before the next layout. Under the present lines, getAbsoluteAdapterPosition() returns -1. The callback receives -1 and row 1 is redrawn. index becomes -1 and notifyItemChanged(-1) is called. Afterwards getIndex() returns -1, and on the next bind no row matches index, so nothing is highlighted. Under the new lines, tapped is -1, isRowPosition(-1) is false, and the tap is ignored. index stays 1, and the second row stays highlighted.

Second example. index is 4, and setChannelList is called with a list of 2 channels. Today index stays 4, and getIndex() returns 4. With the new lines, keepIndexInRange sees 4 >= 2 and sets index to 0. setData with the same input already gives 0 today, and it still does. An empty list gives index 0 in both setters, as setData gives today. No row is drawn then, so no row claims the selection, and getItemCount() is 0.

The class header and the comment on index need updating. The header should say that taps on rows whose position is unknown are ignored. The comment on index should say that setChannelList now also changes it and that it is never negative. The comment above the bind that announces the use of the absolute position becomes false and is replaced. The comment on setData stays true as written.

A test should pin down several things. It should check that a click on a holder whose adapter position is NO_POSITION does not invoke the callback and leaves getIndex() unchanged. It should check that a normal tap passes the tapped position to the callback while getIndex() still returns the old row, and returns the new row afterwards. It should check that setChannelList and setData with a shorter list both reset getIndex() to 0, and that a longer list keeps it. Finally, it should check that binding position 2 shows the name of the third channel and the selected style exactly when index is 2.

@@ -4,7 +4,9 @@
  * 0, and that row is drawn with the selected background and check icon. A tap moves the selection
  * and redraws the old and new rows. Each channel's getPrice receives the decimal flag, and setData
  * replaces both the list and the flag while keeping index in range. The click callback runs before
- * the selection moves, so getIndex still returns the old row inside it.
+ * the selection moves, so getIndex still returns the old row inside it. A tap on a row whose
+ * position is not known yet, such as right after a data change, is ignored: neither the callback
+ * nor index ever receives an unknown position.
  */
 package com.dradebex.app.ui.adapter;
 
@@ -31,7 +33,8 @@
 public class RechargeMethodAdapter extends RecyclerView.Adapter<RechargeMethodAdapter.MyHolder> {
 
     /**
-     * Position of the selected channel. Only the tap handler and setData change it.
+     * Position of the selected channel. Only the tap handler, setData and setChannelList change it.
+     * It is never negative, and it falls back to 0 whenever the list is too short for it.
      */
     private int index = 0;
     private List<GoldRechargeBean.Data.GoldGood.Channel> channelList;
@@ -43,12 +46,12 @@
     private boolean isSupport_decimal;
 
     /**
-     * Swaps the list without notifying RecyclerView or checking index. The caller has to refresh
-     * the rows and keep index valid for the new size.
+     * Swaps the list without notifying RecyclerView. index is kept in range the same way setData
+     * keeps it; the caller still has to refresh the rows.
      */
     public void setChannelList(List<GoldRechargeBean.Data.GoldGood.Channel> channelList) {
         this.channelList = channelList;
-
+        keepIndexInRange();
     }
 
     public void setClick(onClick click) {
@@ -74,9 +77,38 @@
      */
     public void setData(List<GoldRechargeBean.Data.GoldGood.Channel> channelList, boolean isSupport_decimal){
         this.channelList = channelList;
-        if (index >= channelList.size()) index = 0;
+        keepIndexInRange();
         this.isSupport_decimal = isSupport_decimal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first channel when index does not name a row of the current list.
+     */
+    private void keepIndexInRange() {
+        if (index < 0 || index >= channelList.size()) index = 0;
+    }
+
+    /**
+     * True when position names a row of the current list. getAbsoluteAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while the holder's position is not known, for example between a
+     * data change and the next layout, or while a removed row is animating out.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < channelList.size();
+    }
+
+    /**
+     * Redraws the previously selected row, moves index to position and redraws the new row.
+     * Positions that no longer name a row, because the list changed meanwhile, are ignored.
+     */
+    private void select(int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
+        notifyItemChanged(index);
+        index = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,8 +120,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Reads the holder's absolute position rather than the position parameter.
-        GoldRechargeBean.Data.GoldGood.Channel channel = channelList.get(holder.getAbsoluteAdapterPosition());
+        // Binds the row RecyclerView asks for; the holder's absolute position can differ from it, or
+        // be unknown, while adapter updates are pending.
+        GoldRechargeBean.Data.GoldGood.Channel channel = channelList.get(position);
         holder.tv_pay_method.setText(channel.getName());
 
 
@@ -114,7 +147,7 @@
             holder.tv_price_back.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_price_back.setTextSize(18f);
         }
-        if (holder.getAbsoluteAdapterPosition() == index) {
+        if (position == index) {
             holder.itemView.setBackgroundResource(R.drawable.rectangle_recharge_item_selected_bg);
             holder.iv_pay_method_state.setImageResource(R.mipmap.icon_channel_select);
         } else {
@@ -122,16 +155,20 @@
             holder.iv_pay_method_state.setImageResource(R.mipmap.icon_agreement_unselected);
         }
 
-        // The order matters. The callback sees the tapped position while index still names the
-        // previous row; then the previous row is redrawn, index is updated and the tapped row is
-        // redrawn. Tapping the already-selected row redraws it twice with no visible change.
+        // The order matters. The tapped position is read once, before the callback can change the
+        // data; a tap on a row whose position is not known yet is dropped. The callback then sees
+        // the tapped position while index still names the previous row, and select redraws the
+        // previous row, updates index and redraws the tapped row. Tapping the already-selected row
+        // redraws it twice with no visible change.
         holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAbsoluteAdapterPosition();
+            if (!isRowPosition(tapped)) {
+                return;
+            }
             if (click != null) {
-                click.click(holder.itemView,holder.getAbsoluteAdapterPosition());
+                click.click(holder.itemView, tapped);
             }
-            notifyItemChanged(index);
-            index = holder.getAbsoluteAdapterPosition();
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            select(tapped);
         });
 
     }
